The hosted page gets the wrong lifecycle callbacks. When the activity comes to the foreground, the page is told it has resumed and then immediately paused. When the activity leaves the foreground, the page is told nothing. Each Android lifecycle step should reach the page as its matching callback.

BaseActivity relays Android lifecycle calls to its BasePage, but two of the relays are crossed. onStart forwards page.onResume(), and onResume forwards page.onPause(). There is no onPause override at all.

On a normal launch the sequence is onStart then onResume. The page therefore receives onResume followed by onPause, and it sits in a paused state while it is actually on screen. When the user switches away, the activity's onPause runs the default implementation only, so the page never hears that it lost the foreground. Anything a page starts in onResume or stops in onPause ends up inverted. The same goes for a page that refreshes its content there.

The fix I want is a one-to-one mapping. onStart forwards page.onStart(), onResume forwards page.onResume(), and a new onPause override calls super.onPause() and then page.onPause(). BasePage already exposes all three methods, because this class calls each of them somewhere.

I considered only swapping the call in onResume. That would deliver onResume twice per foreground transition, once from onStart and once from onResume, and still leave onPause undelivered, so the full remapping is needed.

I am leaving startIntro's call to page.onStart() alone, since it is a separate call path with its own intent. The restore branch of onCreate calls finish() before start, so onStart, onResume and onPause are not reached with a null page. These new relays therefore need no extra guard beyond what the existing ones have.

Example: launching the activity fresh currently gives the page the sequence onCreate, onResume, onRestore, onPause. With the new lines it gives onCreate, onStart, onRestore, onResume. Pressing Home currently gives the page nothing. With the new lines it gives onPause.

A test should record the page callbacks across launch, background and return, and assert this order.

@@ -310,6 +310,15 @@
 	protected void onResume() {
         super.onResume();
 
+        // The page becomes interactive together with the activity.
+        page.onResume();
+    }
+	
+	@Override
+	protected void onPause() {
+        super.onPause();
+
+        // Tells the page it has lost the foreground, mirroring onResume.
         page.onPause();
     }
 	
@@ -322,7 +331,8 @@
 	protected void onStart() {
         super.onStart();
 
-        page.onResume();
+        // The page becomes visible together with the activity; onResume follows.
+        page.onStart();
     }
 	
 	@Override
